The grid spacing that setItemOffsets installs is only right for items that fill the whole row or exactly one column, in a left-to-right grid. An item that covers several columns but not the full row gets a wrong right offset, so its right edge does not line up with the columns in other rows. In a right-to-left vertical grid, the edge space ends up on the inner side of the outer columns. Both cases should give even column gaps and correct outer edges. Full-row items and single-column items in left-to-right grids must keep their current offsets.

The decoration treats grid items in two groups. If getSpanSize returns lm.spanCount, the item gets getEdgeSpace on both sides. Everything else goes through the column formula, which reads spanIndex but never looks at how many columns the item covers. The formula also writes straight to outRect.left and outRect.right, so it assumes that span index 0 is the leftmost column.

The first assumption fails for an item that covers two of four columns, for example. RecyclerView gives that item a slot of two averageWidth units, yet outRect.right is computed as averageWidth - outRect.left - spanWidth, which describes a slot of one unit. The left offset is fine, because it depends only on where the item starts. The right offset belongs to the first covered column instead of the last one.

Some numbers make this concrete. Take a total width of 400, four columns, an edge space of 10 and a column space of 12. averageWidth is 100 and spanWidth is (400 - 20 - 36) / 4 = 86. Single-column items at indexes 0 to 3 get left offsets 10, 8, 6, 4 and right offsets 4, 6, 8, 10, so every gap is 12. An item at index 0 that covers two columns gets left 10 and right 4 today. Its neighbour at index 2 has left 6, so the gap between them is 10 and the item is 2 pixels too wide.

The item's content should be as wide as the columns it covers plus the gaps it swallows between them. For two columns that is 2 * 86 + 12 = 184. The slot is 200 wide, so with left 10 the right offset becomes 6 and the gap to index 2 is 12 again. That 6 is also the right offset of a single-column item at index 1, which is why the edges line up across rows. A two-column item at index 2 changes in the same way: its left offset stays 6 and its right offset goes from 8 to 10, which is the full edge space.

The second assumption fails in right-to-left layouts. A vertical GridLayoutManager then places span index 0 in the rightmost column, but outRect stays physical. With the same numbers, the item at index 0 has 4 on its outer right side and 10 on its inner left side. The item at index 1 sits to its left with a right offset of 6, so the gap between them is 16, while the outer margin is only 4. Once the two values are swapped, index 0 gets left 4 and right 10, index 1 gets left 6 and right 8, and the gap is 12.

I compute a start offset and an end offset and only decide at the end which one is left and which is right. The alternative is to mirror the span index for right-to-left grids and keep the formula physical. That needs the span size in the mirroring step too, and it makes the integer arithmetic harder to follow. With start and end, index 0 always gets exactly the edge space on its starting side. The arithmetic is long enough to deserve a private function in this file, which keeps getItemOffsets readable.

I swap the sides only when the orientation is vertical. In a horizontal grid the span index counts rows, so mirroring columns means nothing there. This formula doesn't really describe horizontal grids anyway, and I am not trying to add support for them. An item that covers several rows there does go through the same span-aware calculation.

The other cases stay put. For a span size of 1, the content width is the old spanWidth and the slot is one averageWidth, so left-to-right results are identical, including any integer-division remainder. The full-row branch is symmetric, so it needs no right-to-left handling. The check for a negative total width still returns before any offset is computed. I also keep querying the span lookup with dataPosition, because the question of which position it expects is separate from this one.

Tests should pin down the numbers above: single-column offsets at all four indexes, two-column items at indexes 0 and 2, and the swapped pairs in a right-to-left grid. A useful general check is that an item's end offset equals that of a single-column item in its last covered column. A full-row item should still get 10 on both sides in either direction.

@@ -2,7 +2,9 @@
  * Adds a RecyclerView extension that installs a decoration spacing grid items using the widths and
  * gaps from a BaseItemDecoration. For each child it skips past any BaseQuickAdapter headers and
  * skips fixed view types. Full-span items get edge space on both sides, and multi-column rows are
- * split so every cell gets the same width. Offsets are written only under a GridLayoutManager.
+ * split so every column gets the same width. Items covering several columns also take the gaps
+ * between them, and vertical right-to-left grids are mirrored. Offsets are written only under a
+ * GridLayoutManager.
  */
 package com.dorvivo.lib.adapter
 
@@ -21,6 +23,8 @@
 
 /**
  * 通用 item 间隔
+ *
+ * 支持跨多列（但不占满整行）的 item，以及从右到左（RTL）的纵向网格
  */
 fun RecyclerView.setItemOffsets(baseItemDecoration : BaseItemDecoration, function: (Int) -> Boolean) {
     // When the proxy reports the call as supported, the call is handled there and no decoration is
@@ -50,7 +54,8 @@
                 val dataPosition = childAdapterPosition - headItemCount
                 // Header rows give a negative data position and get no offsets.
                 if (dataPosition < 0) return
-                if (lm.spanSizeLookup.getSpanSize(dataPosition) == lm.spanCount) {
+                val spanSize = lm.spanSizeLookup.getSpanSize(dataPosition)
+                if (spanSize == lm.spanCount) {
                     outRect.left = baseItemDecoration.getEdgeSpace(type)
                     outRect.right = baseItemDecoration.getEdgeSpace(type)
                 } else {
@@ -60,13 +65,11 @@
                     if (baseItemDecoration.getTotalWidth() < 0) return
 
                     val spanIndex = lm.spanSizeLookup.getSpanIndex(dataPosition, lm.spanCount)
-                    val averageWidth = baseItemDecoration.getTotalWidth() / lm.spanCount
-                    val spanWidth =
-                            (baseItemDecoration.getTotalWidth() - baseItemDecoration.getEdgeSpace(type) * 2 - (lm.spanCount - 1)
-                                    * baseItemDecoration.getColumnSpace(type)) / lm.spanCount
+                    // In a horizontal grid the span index counts rows, so there is nothing to mirror.
+                    val isRtl = lm.orientation == RecyclerView.VERTICAL &&
+                            lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
                     // 只处理多列的情况
-                    outRect.left = baseItemDecoration.getEdgeSpace(type) + spanIndex * (baseItemDecoration.getColumnSpace(type) + spanWidth - averageWidth)
-                    outRect.right = averageWidth - outRect.left - spanWidth
+                    outRect.setColumnOffsets(baseItemDecoration, type, lm.spanCount, spanIndex, spanSize, isRtl)
                 }
                 outRect.top = baseItemDecoration.getTopSpace(type)
                 outRect.bottom = baseItemDecoration.getBottomSpace(type)
@@ -74,3 +77,23 @@
         }
     })
 }
+
+/**
+ * Sets the left and right offsets of an item that starts at column [spanIndex] and covers
+ * [spanSize] of the [spanCount] columns. Top and bottom are left alone.
+ */
+private fun Rect.setColumnOffsets(baseItemDecoration: BaseItemDecoration, type: Int, spanCount: Int,
+                                  spanIndex: Int, spanSize: Int, isRtl: Boolean) {
+    val totalWidth = baseItemDecoration.getTotalWidth()
+    val edgeSpace = baseItemDecoration.getEdgeSpace(type)
+    val columnSpace = baseItemDecoration.getColumnSpace(type)
+    val averageWidth = totalWidth / spanCount
+    val spanWidth = (totalWidth - edgeSpace * 2 - (spanCount - 1) * columnSpace) / spanCount
+    // 跨多列的 item 同时占据这些列之间的间隔
+    val itemWidth = spanSize * spanWidth + (spanSize - 1) * columnSpace
+    val startOffset = edgeSpace + spanIndex * (columnSpace + spanWidth - averageWidth)
+    val endOffset = spanSize * averageWidth - startOffset - itemWidth
+    // Column 0 is the rightmost one in a right-to-left grid, so start and end swap sides.
+    left = if (isRtl) endOffset else startOffset
+    right = if (isRtl) startOffset else endOffset
+}
